A caller of DirtyMigration cannot tell whether an install has anything left to migrate. A collected model looks much the same for a fresh install as for one with old values, because missing keys turn into defaults such as collection being enabled. Callers should be able to ask, before collecting or wiping, whether the old preferences still hold any of the values that the migration looks for, including a non-empty info list. The check must be as lazy and as tolerant of read failures as the rest of the object. Existing results must stay as they are.

DirtyMigration offers two operations today: it collects old values into a MigrationModel, and it wipes the two old SharedPreferences files. Neither operation says whether there was anything to migrate. A caller that wants to skip the whole step on a fresh install has to infer that from the model, and the model does not carry enough information for it.

The collection flag shows the problem best. It is read with getBoolean(PUBLISHER_ENABLE_COLLECTION, true), so a missing key and a stored true give the same value. Take a fresh install with no old keys: collectionEnabled is true and infoList is null. Now take an old install whose only remaining value is collection_enabled_from_publisher = true: collectionEnabled is again true and infoList is again null. The first install has nothing to carry over and the second one has, yet these two fields are identical. With the new check, the first install answers false and the second answers true.

I considered adding a flag to MigrationModel, but that type is defined elsewhere and its constructor may have other users, so changing it would widen the work for little gain. Changing the default of the collection flag to null would also expose the difference, but it would alter a result that callers already receive. A separate function, getHasOldData, leaves both alone. It returns a lambda like its neighbours, so building it touches no storage and the caller decides when the reads happen.

The question I have to settle is what counts as old data. I use the presence of a key rather than a usable value. A payload that no longer decodes, or a value stored with an unexpected type, still sits in the file and still deserves to be wiped, so the answer for it should be true. The consequence is that a true answer does not promise a model full of values, and the KDoc has to say so. The info list is the exception: it comes through a ResourceAccessor, not through a key that this object knows, so there I reuse the rule that collecting already applies, where an empty list counts as nothing.

To keep that rule in one place, I move the info list read into retrieveOldInfoList and call it from both getMigrationModel and the new check. The expression itself is the same: read, getOrNull, then takeUnless on an empty list. The model therefore receives the same infoList as before. The plain file's keys go into a single list, OLD_KEYS, next to the constants. Whoever adds another old key later has to extend that list too, and keeping it directly below the constants makes this hard to overlook.

The obscured file needs only one lookup, for REQUESTS_KEY, since the payload is the value that collecting takes from it. I guard each contains call with nullableCatching and compare the result with true, so a lookup that throws counts as absent and the remaining lookups still run. A plain SharedPreferences should not throw there, but the obscured one is probably a wrapper with its own key handling. It still has to be checked that its contains method answers for the same key names as its getString does.

The check also behaves sensibly after a wipe. The wipe uses apply, which changes the in-memory values at once and writes to disk later, so the key lookups answer false straight after the clearing lambda returns. The info list part follows only if its accessor reads from one of the two cleared files, which is probably so. The file's opening comment speaks of both public functions, which stops being true with a third one, so I reword it.

Tests should pin down these cases: two empty files with an empty info list give false; each entry of OLD_KEYS alone in the plain file gives true, including the collection flag stored as true; the payload key alone in the obscured file gives true; a non-empty info list alone gives true; an undecodable payload still gives true; and a contains call that throws on the obscured file does not hide a key in the plain one. One more test should confirm that creating the lambda reads nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects values left in old SharedPreferences files into a MigrationModel and offers a way to
- * wipe those files afterwards. Both public functions return lambdas, so nothing is read or cleared
+ * Collects values left in old SharedPreferences files into a MigrationModel, tells whether there is
+ * anything left to collect, and offers a way to wipe those files afterwards. All public functions
+ * return lambdas, so nothing is read or cleared
  * until the caller invokes them. Each read is guarded, so a missing key or a value of the wrong
  * type yields null or a default instead of an exception.
  */
@@ -23,6 +24,15 @@
     private const val PUBLISHER_ENABLE_COLLECTION = "collection_enabled_from_publisher"
     private const val Q_IS_GDPR_COUNTRY = "q_is_gdpr_country"
     private const val BEA_COVERAGE_STATUS = "bea_coverage_status"
+
+    // Every key that is looked up in the plain file; extend it together with the constants above.
+    private val OLD_KEYS = listOf(
+        REQUESTS_KEY,
+        GDPR_HAS_COMPLIANCE,
+        PUBLISHER_ENABLE_COLLECTION,
+        Q_IS_GDPR_COUNTRY,
+        BEA_COVERAGE_STATUS
+    )
 
     private const val GDPR_NEVER_ANSWERED = -1
     private const val GDPR_DENIED = 0
@@ -50,6 +60,21 @@
         }
 
     /**
+     * Tells whether any value that getMigrationModel looks for is still stored. A key counts as
+     * soon as it is present, even if its value cannot be decoded or has the wrong type, so true
+     * does not promise a model full of values. An empty info list counts as nothing.
+     */
+    fun getHasOldData(
+        sharedPrefAccessor: ResourceAccessor<InfoList>,
+        sharedPref: SharedPreferences,
+        obscuredSharedPreferences: SharedPreferences
+    ): () -> Boolean = {
+        containsKey(obscuredSharedPreferences, REQUESTS_KEY) ||
+            OLD_KEYS.any { key -> containsKey(sharedPref, key) } ||
+            retrieveOldInfoList(sharedPrefAccessor) != null
+    }
+
+    /**
      * The payload from the obscured file wins over the one from the plain file. An empty stored
      * list becomes null. Coverage is known only when both old coverage fields could be read.
      */
@@ -67,8 +92,7 @@
             sharedPref.getBoolean(PUBLISHER_ENABLE_COLLECTION, true)
         }.getOrNull()
 
-        val infoList = sharedPrefAccessor.read()
-            .getOrNull()?.takeUnless { it.list.isEmpty() }
+        val infoList = retrieveOldInfoList(sharedPrefAccessor)
 
         val coverageStatus = zip(
             retrieveOldCoverageStatus(
@@ -89,6 +113,16 @@
             coverageStatus
         )
     }
+
+    /**
+     * A lookup that throws counts as an absent key.
+     */
+    private fun containsKey(sharedPref: SharedPreferences, key: String): Boolean =
+        nullableCatching { sharedPref.contains(key) } == true
+
+    private fun retrieveOldInfoList(sharedPrefAccessor: ResourceAccessor<InfoList>): InfoList? =
+        sharedPrefAccessor.read()
+            .getOrNull()?.takeUnless { it.list.isEmpty() }
 
     private fun retrieveOldCoverageStatus(sharedPref: SharedPreferences): Boolean? =
         QTry.catching { sharedPref.getString(BEA_COVERAGE_STATUS, null) }
